The range check and the nearest-first ordering for televisions do not measure to the point where a set's sound actually plays. The sound sits at the centre of the block, but the distance used to pick and rank sets is taken to the block position itself. As a result the 20-block hearing radius is lopsided: a set 19.5 blocks away on one side is heard and an equally distant one on the other side is not. When more than four sets compete, a nearer-sounding set can also lose its slot to a farther one. Range and ranking should both be measured to the same centre point that is heard.

Each pass collects powered sets by calling func_177954_c on the tile's BlockPos with the player's x, y and z, keeps those under 400, and sorts the list with the same call. That call is handed the raw block position with no half-block offset, so it probably measures to the block's lowest corner. Later, when a sound is created for a chosen set, it is placed at func_177958_n() + 0.5, func_177956_o() + 0.5, func_177952_p() + 0.5, the block's centre. Selection and playback therefore use two different points half a block apart on every axis.

The result is a radius that leans toward the positive axes. Take a player whose feet are at x = 0, y = 64.5, z = 0.5, with sets in blocks at y = 64, z = 0. A set in block x = 19 gives 19² + 0.5² + 0.5² = 361.5 under the present lines and is kept; its sound plays 19.5 blocks away. A set in block x = −20 gives 400.5, fails the strict < 400 test and stays silent, even though its centre, and so its sound, would also be 19.5 blocks away. Two sets that sound equally far get different treatment purely because of which side of the player they are on.

The ordering has the same fault, and it matters when the five or more sets compete for MAX_SETS slots. With the player's feet at x = −0.1 and sets in blocks x = 0 and x = −1 sharing y and z, the present key gives 0.01 for x = 0 and 0.81 for x = −1 (plus the same y and z terms), so x = 0 ranks first. Measured to centres the values are 0.6² = 0.36 and 0.4² = 0.16, so x = −1 is actually nearer to where its sound is. If those two are fighting for the fourth slot, the present code plays the farther one.

I want one helper that computes the squared distance from the player to the block centre using the same + 0.5 offsets the sound placement uses, and I want both the filter and the sort to call it. Sharing the helper is the point: if only the filter moved, the radius would be symmetric but ranking near the cut-off could still disagree with it. I considered reaching for a centre-distance method on the block position class, but writing the arithmetic out with func_177958_n, func_177956_o and func_177952_p, which the file already uses, makes it plain that the measured point and the placed point are the same, and it keeps me from depending on anything the file does not already call. The 400 literal becomes a named squared range with a comment saying it is measured around a set's centre; the strict < comparison stays as it is.

Repeating the helper inside the comparator recomputes distances during the sort, exactly as the present comparator already does, so nothing gets more expensive. The lambda still captures only the player local, which is never reassigned, so it stays effectively final.

I am leaving the player end of the measurement at the feet, as now. The listener is probably placed nearer eye height, but changing that shifts every distance vertically and is a separate question; this fix only makes the set end match what is heard. The handheld sound is untouched because it follows the player and never goes through the range check. Nothing in PLAYING, its keys or the sweep changes; a set simply enters or leaves the chosen list at the correct distance. The reflective access a test uses to read PLAYING and portable by name keeps working, since neither field changes.

The class header says sets are collected within 20 blocks, and the comment on sound placement mentions the centre; both should say that the same centre point is used for range, so they stay true. The old inline comment about 400 being a 20-block radius moves onto the new constant.

A test should place powered sets at block x = 19 and block x = −20 relative to a player at x = 0 and check that both positions end up as keys in PLAYING after a pass, where today only the first does. A second case with five sets should put the fourth and fifth where corner and centre ordering disagree, as in the x = 0 and x = −1 example, and check that the set whose centre is nearer is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps looping positional programme sounds for up to four nearby powered televisions, plus one
  * sound for a handheld set, refreshed from the client tick. On every tenth world tick it collects
- * powered sets within 20 blocks and sorts them nearest first. For each chosen set it picks a track
+ * powered sets whose block centre lies within 20 blocks, measured to the same point the sound
+ * plays from, and sorts them nearest first by that distance. For each chosen set it picks a track
  * and volume, then reuses, replaces or starts a TvSound kept in PLAYING under the set's block
  * position. Afterwards, entries for positions not chosen this pass are stopped and dropped. The
  * handheld sound lives in the separate portable field and follows the player; stopAll clears both
@@ -52,6 +53,22 @@
      */
     private static final int MAX_SETS = 4;
 
+    /**
+     * Squared hearing range, so 400 is a 20-block radius around the centre of a set.
+     */
+    private static final double RANGE_SQ = 20 * 20;
+
+    /**
+     * Squared distance from the player to the centre of the block at pos, the same point a set's
+     * sound is placed at, so the range check and the nearest-first order match what is heard.
+     */
+    private static double distSq(BlockPos pos, EntityPlayer player) {
+        double dx = pos.func_177958_n() + 0.5 - player.field_70165_t;
+        double dy = pos.func_177956_o() + 0.5 - player.field_70163_u;
+        double dz = pos.func_177952_p() + 0.5 - player.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     static final class TvSound extends MovingSound {
         final SoundEvent track;
         /**
@@ -128,12 +145,13 @@
             TileTelevision tv = (TileTelevision) te;
             if (!tv.isOn()) continue;
             BlockPos pos = te.func_174877_v();
-            // Squared distance, so 400 is a 20-block radius.
-            if (pos.func_177954_c(player.field_70165_t, player.field_70163_u,
-                    player.field_70161_v) < 400) sets.add(tv); // 20 blocks
-        }
-        sets.sort(Comparator.comparingDouble(t -> t.func_174877_v()
-                .func_177954_c(player.field_70165_t, player.field_70163_u, player.field_70161_v)));
+            // Measured to the block's centre, where the sound plays, so the radius is the same
+            // on every side of the player.
+            if (distSq(pos, player) < RANGE_SQ) sets.add(tv); // 20 blocks
+        }
+        // Ranked by the same centre distance, so a set that sounds nearer never loses its slot
+        // to one that sounds farther away.
+        sets.sort(Comparator.comparingDouble(t -> distSq(t.func_174877_v(), player)));
 
         // What each playing set should be hearing.
         Map<BlockPos, Boolean> wanted = new HashMap<>();
@@ -168,7 +186,8 @@
                 s = null;
             }
             if (s == null) {
-                // Placed at the block's centre, offset by half a block on each axis.
+                // Placed at the block's centre, offset by half a block on each axis; this is the
+                // point distSq measures to when choosing and ranking sets.
                 s = new TvSound(track, pos.func_177958_n() + 0.5,
                         pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, vol);
                 PLAYING.put(pos, s);
